The package-path handling in the root package is harder to follow than it needs to be. Creating packages walks the name by cutting off copies of the remaining text, with a null sentinel and an extra variable to track progress. The type lookup carries two near-identical branches that differ only in which package they ask. Both should read plainly, as a single walk over the name and a single lookup, while behaving exactly as now. That includes the odd cases: empty segments, trailing separators, null or empty names, and packages created as a side effect of lookups.

Two methods here deal with dotted names. getDataTypeByFullyQualifiedName finds the last separator. If there is none, it asks the root's getDataTypeByName. Otherwise it cuts off the package part, resolves it through createPackageIfNeeded and asks that package for the type named by the text after the separator. createPackageIfNeeded walks the name from the left. On each pass it copies the remaining text, splits it at the first separator, and uses null as a marker for "this was the last segment". It keeps a separate newPackageName variable and checks both null and empty in the loop condition.

The awkwardness is in how the work is shaped, not in the result. The lookup's two branches end with the same call, getDataTypeByName, on different receivers. The only real difference is which package is the owner. And because substring (index + 1) with index equal to -1 is the whole string, even the argument needs no special case. The creation loop builds a new string each time it moves on. It also needs the null marker because it has no other way to say "stop after this segment", which makes the termination condition harder to reason about than a position in the string would be.

For the lookup I choose the owner first: the root itself when there is no separator, and the result of createPackageIfNeeded for the package part otherwise. Then there is one getDataTypeByName call with fullyQualifiedName.substring (index + 1). I do not switch to a lookup that avoids creating packages. That would change what callers observe, since the type loader probably relies on the current behaviour in some way, and the existing comment about leaving empty package paths in the tree stays true. I keep it, reworded to say it applies when there is a package part.

For creation I walk the original string by index. A start position begins at 0. Each pass finds the next separator from start with indexOf (PACKAGE_SEPARATOR, start), or uses the string length when there is none. It creates the segment between start and that end, and moves start to one past the end. The loop runs while start is below the length. The old code advanced past the separator with indexOfSeparator + 1, so it already assumed a one-character separator, and I keep the same assumption. indexOf with a start offset exists for both a char and a String argument, so this works whichever type the constant has. I considered String.split, but it drops trailing empty strings, or with a negative limit keeps one more than the current loop creates. It would also need the separator quoted as a regular expression. The index walk matches the old loop exactly, case for case.

The edge cases need checking one by one. A null name used to skip the loop and return the root, so an early return of the root preserves that. An empty name fails the length check at once and also returns the root. For "a..b" the old loop creates "a", then "" from the remainder ".b", then "b". The new one has start 0 and end 1 for "a", start 2 and end 2 for "", then start 3 with no further separator, so end 4 for "b". For "a.." the old loop creates "a" and "", then stops on the empty remainder. The new one creates "a" at 0–1, "" at 2–2, and then start is 3, which equals the length, so it stops too. A leading separator gives "" then the rest in both versions.

For the lookup, take "coxmo.data.Int". Before, index is 10, createPackageIfNeeded ("coxmo.data") runs and "Int" is asked of that package. After, the owner is the same package and substring (11) is still "Int". For "Int" alone, index is -1. Before, the root answers getDataTypeByName ("Int"). After, the owner is this and substring (0) is "Int", so the call is identical.

Nothing outside these two method bodies changes. The public signatures stay the same, so the type loader's call to getDataTypeByFullyQualifiedName and its use of the root constructor compile and behave as today. Tests should pin down the package trees created for "a.b", "a..b", "a.", "a..", ".a", "" and null, comparing the full names of the resulting packages. They should also check that looking up "x.y.T" in an empty root returns null and leaves "x.y" in place, and that a type registered at the root is found by its bare name.

@@ -25,17 +25,13 @@
     public DataType getDataTypeByFullyQualifiedName (String fullyQualifiedName) {
         // Splits at the last separator: "coxmo.data.Int" gives package "coxmo.data" and type
         // "Int".
+        // A name without separator is owned by the root; substring (index + 1) then keeps the
+        // whole name.
         int index = fullyQualifiedName.lastIndexOf (PACKAGE_SEPARATOR);
-    
-        if (index == -1) {
-            return getDataTypeByName (fullyQualifiedName);
-        }
-        else {
-            // Goes through createPackageIfNeeded, so looking up a type in a missing package leaves
-            // that empty package path in the tree even when null is returned.
-            CoxmoPackage subPackage = createPackageIfNeeded (fullyQualifiedName.substring (0, index));
-            return subPackage.getDataTypeByName (fullyQualifiedName.substring (index + 1));
-        }
+        // A package part goes through createPackageIfNeeded, so looking up a type in a missing
+        // package leaves that empty package path in the tree even when null is returned.
+        CoxmoPackage owner = (index == -1) ? this : createPackageIfNeeded (fullyQualifiedName.substring (0, index));
+        return owner.getDataTypeByName (fullyQualifiedName.substring (index + 1));
     }
 
     /**
@@ -47,21 +43,18 @@
         // Creates each missing level from the root down: "a.b" ensures "a", then "b" inside it. A
         // null or empty name returns the root itself.
         CoxmoPackage currentPackage = this;
-        String newPackageName = "";
-        String restOfPackageName = fullyQualifiedName;
-        while ((restOfPackageName != null) && (restOfPackageName.equals ("") == false)) {
-            int indexOfSeparator = restOfPackageName.indexOf (CoxmoPackage.PACKAGE_SEPARATOR);
-            if (indexOfSeparator == -1) {
+        if (fullyQualifiedName == null) {
+            return currentPackage;
+        }
+        int start = 0;
+        while (start < fullyQualifiedName.length ()) {
+            int end = fullyQualifiedName.indexOf (CoxmoPackage.PACKAGE_SEPARATOR, start);
+            if (end == -1) {
                 //this is the final package name
-                newPackageName = restOfPackageName;
-                restOfPackageName = null;
+                end = fullyQualifiedName.length ();
             }
-            else {
-                newPackageName = restOfPackageName.substring (0, indexOfSeparator);
-                restOfPackageName = restOfPackageName.substring (indexOfSeparator + 1);
-      
-            }
-            currentPackage = currentPackage.createSubPackageIfNeeded (newPackageName);
+            currentPackage = currentPackage.createSubPackageIfNeeded (fullyQualifiedName.substring (start, end));
+            start = end + 1;
         }
         return currentPackage;
     }
